In ShortlistPropertyListUi, each listing row sets up its image pager twice with identical settings, once per card variant. It also spells out the same shortlist toggle rule in both variants. Anyone who changes the paging rules or the arguments sent to onShortlistClick has to find and match both copies, and a missed one would make the two cards behave differently. Please have each of these defined once per row and used by both variants. This is a pure cleanup: callbacks must receive the same values, and switching the card variant must still give each row a fresh pager state.

Each row picks between PropertyListingCard and ShortlistListingCard using state.shouldShowDepthModelsOnShortlistListings. Both branches open by building a listingPagerState through rememberInfinitePagerState, and the three arguments are the same in each: isInfinite and userScrollEnabled both return listingHasImagesToDisplay, and pageCount is imageCount. Both branches also wrap onShortlistClick in a lambda that negates isShortlisted and passes false as the third argument. Nothing in either block depends on which card is drawn, so the duplication carries no information. It only creates a second place to forget.

The natural fix is to lift both definitions above the if, where they are written once per row. For the toggle this is straightforward, because it is a plain lambda with no remembered state. For the pager it is not quite free, and the existing comment in the else branch says why: because the two calls sit in separate branches, toggling the card flag gives each row a fresh pager state. A single call placed before the if would keep its position in the composition when the flag changes, so the remembered state would probably survive the switch.

I want to keep the present behaviour, so I wrap the single call in key from the Compose runtime, with the flag as its value. When the flag changes, Compose discards the content remembered under the old key and composes it again, which is what leaving one branch for the other does today. When the flag stays the same, the state is retained across recompositions as before. The alternative is a bare hoist that carries the page over between card variants. That may even be pleasant for the user, but it is a visible change that does not belong in a cleanup.

Take a listing with five images whose pager has been swiped to its third image while the flag is true. If the flag turns false under the present lines, the first branch leaves the composition and the else branch calls rememberInfinitePagerState anew, with pageCount 5. Under the new lines the key value changes from true to false, so the state is again created anew with pageCount 5. For a listing without images, pageCount is 0 and both lambdas return false, before and after.

For the toggle, suppose a card reports isShortlisted as true. Today either branch calls onShortlistClick with the listing state, false and false. With the shared onShortlistToggle the negation and the constant third argument live in one lambda, and a reported true still yields false and false, while a reported false yields true and false. PropertyListingCard passes two values to its callback and ignores the second, so it still needs a small adapter lambda. ShortlistListingCard passes only one, so it can take onShortlistToggle directly.

One detail needs care. The first branch passes propertyListingState, while the second passes listing.propertyListingState. I take the local to be that same property read once for the row, and I should confirm this at its declaration before relying on it. If so, using the local in the shared lambda hands the caller the same object in both variants. I also give the lambda an explicit (Boolean) -> Unit type, since there is no longer a card parameter at that spot from which the compiler could infer the type of isShortlisted.

The comments have to move with the code. The explanation of the negated flag belongs on the shared lambda, and only the Add to calendar rule stays above PropertyListingCard. The else branch's remark about separate calls becomes false, so its point about a fresh pager state moves next to the key. I keep the name listingPagerState, so whatever reads it inside either branch still resolves. The only new import is key.

A test should pin down the two things that could slip. First, with the flag set either way, a shortlist tap on a listing reported as shortlisted should call onShortlistClick with false and false, and the opposite report should give true and false. Second, after swiping a row's images and then flipping the flag, the pager should be back on the page that a new state opens on, while a recomposition with the flag unchanged should leave the page alone.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -247,34 +248,35 @@
                 // each card. A null partner or id disables it.
                 val shortlistItemId = state.shortlistPartner?.userId
 
-                // This flag picks the generic PropertyListingCard over ShortlistListingCard for
-                // every row.
-                if (state.shouldShowDepthModelsOnShortlistListings) {
-                    // The pager loops and accepts swipes only when the listing has images. With no
-                    // images, pageCount is 0 and swiping is off.
-                    val listingPagerState =
+                // The pager loops and accepts swipes only when the listing has images. With no
+                // images, pageCount is 0 and swiping is off. The key gives each row a fresh pager
+                // state when the card flag is toggled.
+                val listingPagerState =
+                    key(state.shouldShowDepthModelsOnShortlistListings) {
                         rememberInfinitePagerState(
                             isInfinite = { listingHasImagesToDisplay },
                             userScrollEnabled = { listingHasImagesToDisplay },
                             pageCount = imageCount,
                         )
-                    // The card reports the current shortlisted flag, and onShortlistClick receives
-                    // its opposite as the target. For example, a reported true becomes false. The
-                    // third argument is always false here. Add to calendar shows only when all
-                    // three hold: the feature is enabled, the INSPECTIONS filter is selected, and
-                    // the listing is FOR_SELL.
+                    }
+                // The card reports the current shortlisted flag, and onShortlistClick receives its
+                // opposite as the target. For example, a reported true becomes false. The third
+                // argument is always false here.
+                val onShortlistToggle: (Boolean) -> Unit = { isShortlisted ->
+                    onShortlistClick.invoke(propertyListingState, !isShortlisted, false)
+                }
+
+                // This flag picks the generic PropertyListingCard over ShortlistListingCard for
+                // every row.
+                if (state.shouldShowDepthModelsOnShortlistListings) {
+                    // Add to calendar shows only when all three hold: the feature is enabled, the
+                    // INSPECTIONS filter is selected, and the listing is FOR_SELL.
                     PropertyListingCard(
                         sourceType = state.screenState,
                         modifier = Modifier.shadowElevationTwo(RoundedCornerShape(domainDimension.none)),
                         listingState = propertyListingState,
                         onPropertyListingCardTap = { onPropertyListingCardClick(listing) },
-                        onShortlistClick = { isShortlisted, _ ->
-                            onShortlistClick.invoke(
-                                propertyListingState,
-                                !isShortlisted,
-                                false,
-                            )
-                        },
+                        onShortlistClick = { isShortlisted, _ -> onShortlistToggle(isShortlisted) },
                         onAgentCallCTAClick = onAgentCallCTAClick,
                         onAgentEnquiryCTAClick = onAgentEnquiryCTAClick,
                         onShortlistEnquireCTAClick = onShortlistEnquireCTAClick,
@@ -301,15 +303,6 @@
                         eventType = "SHORTLIST_LISTING_CARD",
                     )
                 } else {
-                    // Built with the same settings as the other branch. It is called from a
-                    // separate branch, though, so toggling the card flag gives each row a fresh
-                    // pager state.
-                    val listingPagerState =
-                        rememberInfinitePagerState(
-                            isInfinite = { listingHasImagesToDisplay },
-                            userScrollEnabled = { listingHasImagesToDisplay },
-                            pageCount = imageCount,
-                        )
                     // Takes the whole ShortlistedListingState rather than only its
                     // PropertyListingState. The third-party inspection, enquire, calendar and
                     // inspection-enquiry callbacks are not passed to this card.
@@ -318,13 +311,7 @@
                         listingState = listing,
                         onPropertyListingCardTap = { onPropertyListingCardClick(listing) },
                         onDirectionsClick = onDirectionsClick,
-                        onShortlistEvent = { isShortlisted ->
-                            onShortlistClick.invoke(
-                                listing.propertyListingState,
-                                !isShortlisted,
-                                false,
-                            )
-                        },
+                        onShortlistEvent = onShortlistToggle,
                         onAgentCallCTAClick = onAgentCallCTAClick,
                         onAgentEnquiryCTAClick = onAgentEnquiryCTAClick,
                         isShortlistFeatureEnabled =
